After a match, the result setters write runs, pitches, outs, hit count, hit history and the hit-limit flag into the fields that hold the game's settings: mode, backgroundKey, locale, lives, notes and enabled. Once that happens, the original settings are gone for good. A config that is reused for the next match then starts with cipher text as its mode and a hit count as its lives. The results should stay readable under their own names, and there should be a way to get the replaced settings back. The menu must keep reading results exactly as it does today.

Six setters in this class record a finished match by overwriting setting fields. setRunScoreText writes forMenu(runs) into mode, setPitchScoreText writes into backgroundKey, and setOutScoreText writes into locale. setHits(int) writes into lives, setHits(String) into notes, and setHitLimitExceeded into enabled. The header comment already warns that a reader of those getters gets whichever writer ran last. None of these setters keeps the value it replaces. After a match, the config no longer knows its own mode, locale, lives, notes, enabled flag or background key.

This matters because the config object is reused. The API code takes AppState.activeMatchData when it exists, creates a new GameConfig only when it does not, and then calls setHitLimitExceeded(false) on it. So a single instance can carry one match's results into the next one. If the game reads getMode() or getLives() to start that next match, it gets a resealed run count and a hit count instead of its settings.

Moving the results into their own fields and no longer writing the setting fields would fix this. It would also break the one reader of those counts, the cricket menu. The block comment above the result setters says the menu opens the counts with its own key, and it probably finds them through getMode, getLocale, getBackgroundKey and the other setting getters. The task requires the menu to keep working, so the setters must continue writing into those fields. The fix has to be additive: keep the results under their own names, remember what each setter replaced, and offer one call that puts the settings back.

For the results, I add runScoreText, pitchScoreText, outScoreText, hits, hitHistory and hitLimitExceeded. Each has a getter named after its setter: getRunScoreText, getPitchScoreText, getOutScoreText, getHits, getHitHistory and isHitLimitExceeded. The three score texts store the same resealed string the setter puts into mode, backgroundKey or locale. forMenu still runs only once per call, and the setting field and the result field are assigned from that single return value. The original, unresealed run and pitch texts already live in score and balls, and that stays as it is.

For the displaced settings, each of the six fields gets a saved value and a boolean that records whether a result currently occupies the field. A result setter saves the setting only when the flag is not yet set. So a second or third result write keeps the original setting rather than the previous result. Without this, calling setRunScoreText twice would save the first result as the "setting" and restore would bring back cipher text.

The setting setters also need a small change. If the game sets a new mode after results have been written, that new value is a real setting, and restore must not overwrite it with the older one. So setMode, setBackgroundKey, setLocale, setLives, setNotes and setEnabled each clear their field's flag after assigning. The result fields are untouched by this, so a setting written over a result does not lose the result either.

restoreSettings then walks the six flags. For each one that is set, it copies the saved value back and clears the flag. Calling it when nothing was displaced changes nothing, and calling it twice is the same as calling it once. It does not clear the results, because the point is that the results stay readable after the settings come back. Its comment says plainly that once it runs, mode, backgroundKey, locale, lives, notes and isEnabled return settings again, so it belongs after the menu has read the results through those getters.

Here is a worked example. Take setMode("classic") followed by setRunScoreText(t), where forMenu(t) yields some string R. Today getMode() returns R from then on, and "classic" cannot be recovered. With the change, getMode() still returns R right after the call, so the menu sees exactly what it sees now, and getRunScoreText() also returns R. After restoreSettings(), getMode() returns "classic" and getRunScoreText() still returns R. If setRunScoreText runs again with another text before the restore, getMode() takes the new resealed text, but the restore still brings back "classic".

A second example uses the int overload. Call setLives(3), then setHits(7), then setHits(9). Today getLives() ends at 9. With the change it also ends at 9 until a restore, getHits() returns 9, and restoreSettings() sets lives back to 3. If the sequence is setLives(3), setHits(7), setLives(5), the flag is cleared by the second setLives. getLives() is 5 both before and after a restore, and getHits() is 7.

The call that clears the hit-limit flag on a reused config behaves as before: enabled becomes false, exactly as today. It now also records whatever enabled held before, if no result had displaced it yet, and sets hitLimitExceeded to false. That value is only observable through restoreSettings and isHitLimitExceeded, which nobody calls today, so existing behaviour is unchanged.

Some edge cases. If forMenu fails and returns its fallback, the setting field and the result field both receive that same fallback, as the setting field alone does today. The setting is still saved first, so a failed reseal does not lose it. The saved String values may be null where the setting was never set (mode and locale start null). Restoring a null puts back exactly what was there, which is correct. notes starts as an empty string and enabled as false, and those are what come back if nothing else was set. I leave setRunPercentage and strikeRate alone, because strikeRate is a result-only field and displaces no setting.

Some comments need updating. The header names only three of the six overwrites and says nothing about getting settings back, so it now names all six and mentions the result getters and restoreSettings. The block comment above the result setters gains a sentence saying each setter keeps its result under its own getter and saves the setting it first replaces. The overload comment on setHits stays true, because an int still reaches only lives and hits, and a String only notes and hitHistory. The outs comment also stays true: outScoreText holds the resealed form, and no field holds the original outs text.

A test should pin down the following. The setting getters return the same values as today right after each result setter. The result getters return those same values. Repeated result writes do not change what restoreSettings brings back. A setting assigned after a result survives restoreSettings. restoreSettings on a fresh config changes nothing. A second restoreSettings changes nothing either.

@@ -2,8 +2,11 @@
  * Carries one game's settings and, after play, the match results and league details the menu
  * reads. Most members are plain field accessors, but the result setters write into fields that
  * also hold settings: setOutScoreText replaces locale, setHits(int) replaces lives and
- * setRunScoreText replaces mode. A reader of those getters therefore gets whichever writer ran
- * last. The three score-text setters pass their input through forMenu, and setRevision also stamps
+ * setRunScoreText replaces mode; setPitchScoreText, setHits(String) and setHitLimitExceeded
+ * likewise replace backgroundKey, notes and enabled. A reader of those getters therefore gets
+ * whichever writer ran last. Each result is also kept under its own getter, and restoreSettings
+ * puts back the settings the results replaced, so the same config can start another match. The
+ * three score-text setters pass their input through forMenu, and setRevision also stamps
  * timestamp, so call order matters when both values are set.
  */
 package best.pro.bulbsmash.data;
@@ -68,6 +71,33 @@
 	private String prizeAmount = "0";
 	private String gameUrl = "";
 	private int leagueId;
+	/**
+	 * The match results under their own names. The result setters also write them into setting
+	 * fields for the menu; these copies keep them when such a setting is set again or put back by
+	 * restoreSettings. The strings start empty, like score.
+	 */
+	private String runScoreText = "";
+	private String pitchScoreText = "";
+	private String outScoreText = "";
+	private int hits;
+	private String hitHistory = "";
+	private boolean hitLimitExceeded;
+	/**
+	 * The setting each result setter replaced, kept from the first replacement until that setting
+	 * is set again or restoreSettings puts it back. The flags say which ones are held.
+	 */
+	private String displacedMode;
+	private String displacedBackgroundKey;
+	private String displacedLocale;
+	private int displacedLives;
+	private String displacedNotes;
+	private boolean displacedEnabled;
+	private boolean modeDisplaced;
+	private boolean backgroundKeyDisplaced;
+	private boolean localeDisplaced;
+	private boolean livesDisplaced;
+	private boolean notesDisplaced;
+	private boolean enabledDisplaced;
 
 	public int getColumns() {
 		return columns;
@@ -127,6 +157,7 @@
 
 	public void setMode(String mode) {
 		this.mode = mode;
+		modeDisplaced = false;
 	}
 
 	public void setIconKey(String iconPath) {
@@ -175,6 +206,7 @@
 
 	public void setBackgroundKey(String backgroundKey) {
 		this.backgroundKey = backgroundKey;
+		backgroundKeyDisplaced = false;
 	}
 
 	public int getLives() {
@@ -183,6 +215,7 @@
 
 	public void setLives(int lives) {
 		this.lives = lives;
+		livesDisplaced = false;
 	}
 
 	public float getSpeed() {
@@ -199,6 +232,7 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		enabledDisplaced = false;
 	}
 
 	public String getFontKey() {
@@ -239,6 +273,7 @@
 
 	public void setNotes(String notes) {
 		this.notes = notes;
+		notesDisplaced = false;
 	}
 
 	public String getLocale() {
@@ -247,30 +282,47 @@
 
 	public void setLocale(String locale) {
 		this.locale = locale;
+		localeDisplaced = false;
 	}
 
 	// The finished match as the game leaves it: runs in mode, pitches in backgroundKey, outs in
 	// locale, hits in lives, hit limit exceeded in enabled, run percentage in strikeRate, hit history
 	// in notes. The game seals its counts with GameManager's key, and their one reader,
 	// CricketMenuScreen, opens them with its own key (both placeholders, kept as they are), so each
-	// count is sealed again with the reader's key.
+	// count is sealed again with the reader's key. Each setter also keeps its result under its own
+	// getter and, on first replacing a setting, keeps that setting for restoreSettings.
 	public void setRunScoreText(String runs) {
 		// mode gets the text resealed for the menu, while score keeps the caller's original
 		// string, so the two hold different text for the same count.
-		mode = forMenu(runs);
+		if (!modeDisplaced) {
+			displacedMode = mode;
+			modeDisplaced = true;
+		}
+		runScoreText = forMenu(runs);
+		mode = runScoreText;
 		score = runs;
 	}
 
 	public void setPitchScoreText(String pitches) {
 		// Same split as setRunScoreText: backgroundKey gets the resealed text and balls keeps the
 		// original.
-		backgroundKey = forMenu(pitches);
+		if (!backgroundKeyDisplaced) {
+			displacedBackgroundKey = backgroundKey;
+			backgroundKeyDisplaced = true;
+		}
+		pitchScoreText = forMenu(pitches);
+		backgroundKey = pitchScoreText;
 		balls = pitches;
 	}
 
 	public void setOutScoreText(String outs) {
 		// Only the resealed form is stored; no field keeps the original outs text.
-		locale = forMenu(outs);
+		if (!localeDisplaced) {
+			displacedLocale = locale;
+			localeDisplaced = true;
+		}
+		outScoreText = forMenu(outs);
+		locale = outScoreText;
 	}
 
 	/**
@@ -291,15 +343,90 @@
 	 * neither touches the other field.
 	 */
 	public void setHits(int hits) {
+		if (!livesDisplaced) {
+			displacedLives = lives;
+			livesDisplaced = true;
+		}
+		this.hits = hits;
 		lives = hits;
 	}
 
 	public void setHits(String hitHistory) {
+		if (!notesDisplaced) {
+			displacedNotes = notes;
+			notesDisplaced = true;
+		}
+		this.hitHistory = hitHistory;
 		notes = hitHistory;
 	}
 
 	public void setHitLimitExceeded(boolean exceeded) {
+		if (!enabledDisplaced) {
+			displacedEnabled = enabled;
+			enabledDisplaced = true;
+		}
+		hitLimitExceeded = exceeded;
 		enabled = exceeded;
+	}
+
+	/** The run count as resealed for the menu, the same text setRunScoreText put into mode. */
+	public String getRunScoreText() {
+		return runScoreText;
+	}
+
+	/** The pitch count as resealed for the menu, the same text setPitchScoreText put into backgroundKey. */
+	public String getPitchScoreText() {
+		return pitchScoreText;
+	}
+
+	/** The out count as resealed for the menu, the same text setOutScoreText put into locale. */
+	public String getOutScoreText() {
+		return outScoreText;
+	}
+
+	public int getHits() {
+		return hits;
+	}
+
+	public String getHitHistory() {
+		return hitHistory;
+	}
+
+	public boolean isHitLimitExceeded() {
+		return hitLimitExceeded;
+	}
+
+	/**
+	 * Puts back every setting a result setter replaced and that has not been set again since, so
+	 * the same config can start another match. The results stay readable through their own
+	 * getters, but mode, backgroundKey, locale, lives, notes and isEnabled return settings again,
+	 * so call this only after the menu has read the results from them.
+	 */
+	public void restoreSettings() {
+		if (modeDisplaced) {
+			mode = displacedMode;
+			modeDisplaced = false;
+		}
+		if (backgroundKeyDisplaced) {
+			backgroundKey = displacedBackgroundKey;
+			backgroundKeyDisplaced = false;
+		}
+		if (localeDisplaced) {
+			locale = displacedLocale;
+			localeDisplaced = false;
+		}
+		if (livesDisplaced) {
+			lives = displacedLives;
+			livesDisplaced = false;
+		}
+		if (notesDisplaced) {
+			notes = displacedNotes;
+			notesDisplaced = false;
+		}
+		if (enabledDisplaced) {
+			enabled = displacedEnabled;
+			enabledDisplaced = false;
+		}
 	}
 
 	public void setRunPercentage(float percentage) {
